The value balloon that appears at a seek bar's thumb can be cut off by the edges of the overlay it is drawn on. It always sits above the bar, so a bar near the top pushes it past the upper edge. On a narrow bar, a long value can also push it past the side. The user then drags without being able to read the value. Keep the balloon fully inside the overlay whenever there is room for it, moving it under the bar if only that side has space. Balloons that already fit should stay where they are.

The vertical layout today has one direction only. It starts from seekBarY, the bar's top relative to the overlay, puts the arrow tip 0.4 text sizes above that, puts the arrow base another 38/56 of the text size higher, and then subtracts rect_h to reach the top of the rectangle. Nothing compares the result with the overlay's upper edge, so by_rect simply goes negative when the bar is close to the top. Whatever lies above zero is outside the view and is normally clipped.

Some numbers make this concrete. I take a text size of 56, a rect_h of 112 and a bar whose top is at 100. The tip lands at 77.6, the arrow base at 39.6 and by_rect at -72.4. Well over half of the rectangle is above the overlay's edge, and since the text starts one padding below by_rect, most of the text goes with it. What remains visible is the arrow and the lower part of the box, which tells the user nothing.

The horizontal side has a related gap. The balloon is shifted to respect the bar's own span, with the right edge tested first and the left edge only in an else branch. That is enough while the balloon is narrower than the bar. Once it is wider, fixing one edge leaves the other sticking out, and there is no second check against the overlay. A narrow bar beside the overlay's edge can therefore lose the start or end of its value.

Both gaps have one cause: the layout knows about the bar but never asks how large the overlay is. So I treat them as one piece of work. The bar stays the primary reference, because the balloon belongs visually to it, and the overlay's bounds become a second limit that matters only when the first leaves something outside. That ordering is what keeps every balloon that fits today in its present position.

For the vertical case I prefer flipping to the simplest alternative, which is clamping by_rect to zero and letting the balloon slide down. Sliding would put the box over the bar and the thumb, exactly where the user is dragging, and the arrow would have nowhere to point. Placing the whole shape under the bar keeps the arrow meaningful. It needs the bar's height, which onDraw does not read yet, so seekBarH joins seekBarW.

Above remains the preferred side, since a finger on the thumb tends to cover what is underneath it. The rule is narrow: go below only if the balloon does not fit above and does fit below. If neither side has room, the balloon stays above as it does now. Choosing the larger of two insufficient spaces would change behaviour without making the value reliably readable, so I leave that case alone.

The space the balloon needs is the gap, the arrow and the rectangle together. With the sizes above that is 22.4 plus 38 plus 112, or 172.4. The gap and the arrow size are currently written out as expressions where they are used, and the fit test needs the same figures as the layout. If they drift apart, the balloon could pass the test and still be cut. I compute them once in the constructor, right after REXT_SIZE, as ARROW_GAP and ARROW_SIZE.

For the bar at 100, with a height of 80 in an overlay 800 tall, the new rule finds 100 smaller than 172.4, and 180 plus 172.4 gives 352.4, which is inside. The tip goes to 202.4, the arrow base to 240.4 and by_rect to 352.4. With the bar at 300 there is enough room above, so the three values are 277.6, 239.6 and 127.6, the same as the present arithmetic yields.

By_rect changes meaning slightly: it becomes the edge of the rectangle away from the bar, which is its top in one arrangement and its bottom in the other. The outline should mirror itself without a second version, because it is probably built from these same three heights in a fixed order around the shape. That is worth confirming while making the change, but it is a good reason to keep the names and flip only the signs.

The text baseline cannot mirror that way, since letters must stay upright. Today it is derived from by_arrow by subtracting the padding and the text size, which assumes the rectangle lies above the arrow. Below the bar that would put the text over the arrow and the bar. I take the rectangle's real top instead, by_rect above the bar and by_arrow below it, then add the padding and subtract the ascent. For the upper placement this is the position the existing comment already describes, apart from possible float rounding.

Horizontally, the bar shift, the arrow shift and the new overlay shift are all the same calculation with different limits. I put it in one small method, getShift, which keeps the order of the tests: right edge first, then left. Writing the same pair of branches a third time would invite a sign mistake. The arrow is still limited by the bar alone. A balloon wider than the bar covers the bar's span even after the second shift, provided the bar itself lies inside the overlay, so the arrow stays attached.

Take a bar from 10 to 160 in an overlay 300 wide, with the thumb at 150 and a balloon 164.4 wide. The edges begin at 67.8 and 232.2, and the bar shift of 72.2 moves them to -4.4 and 160, which is where they stay today. The overlay shift is then -4.4, giving 0 and 164.4. Near the other side, a bar from 100 to 250 in an overlay 260 wide with the thumb at 120 now ends at 264.4, and would end at 260.

A balloon wider than the overlay cannot be rescued by moving it. Shifting anyway could make things worse: one that currently begins at the bar's left edge and loses its tail would be pushed left and lose its beginning too. So the second shift applies only when rect_w is no greater than the overlay's width. Shortening or wrapping the text is a separate decision about presentation, and I do not want to fold it in here.

No caller has to change. The settings adapter looks the overlay up by id and passes it a bar and a message, and onSeekBarChanged keeps that signature. Tests should pin the placement rule for room above, room only below and room on neither side, including the limit where a bar top of 173 stays above and 172 flips with the sizes used here. They should also cover both horizontal examples, a balloon too wide for the overlay, and the baseline in both placements. The opening comment says the balloon is drawn above the thumb, so it needs correcting too.

@@ -1,8 +1,10 @@
 /*
- * Draws a balloon above a RangeSeekBar's selected thumb showing a formatted value, fading in when
+ * Draws a balloon at a RangeSeekBar's selected thumb showing a formatted value, fading in when
  * a value appears and fading out when it clears. onSeekBarChanged stores the bar and text,
  * invalidates the view and starts the fade. onDraw converts the bar's window location into overlay
- * coordinates and lays out the balloon. While a fade-out runs, the last text and offset are reused
+ * coordinates and lays out the balloon. The balloon normally sits above the bar; it moves below
+ * when only that side has room for it, and it is shifted sideways when it would otherwise run past
+ * the overlay's left or right edge. While a fade-out runs, the last text and offset are reused
  * so the balloon stays drawn as it disappears.
  */
 package com.lannelor.shared.fyi;
@@ -32,6 +34,14 @@
     public final int     FADE_IN_OUT_DURATION = 500;
     public final float   REXT_SIZE;
     /**
+     * Height of the balloon's arrow, which is also half the width of its base.
+     */
+    public final float   ARROW_SIZE;
+    /**
+     * Space left between the seek bar and the arrow tip.
+     */
+    public final float   ARROW_GAP;
+    /**
      * Buffers for getLocationInWindow results, reused on every draw.
      */
     public int[]         m_overlayLoc;
@@ -42,6 +52,8 @@
         FYI_SETTING_OVERLAY_BG = getResources().getColor(R.color.fyi_setting_overlay_bg);
         FYI_SETTING_OVERLAY_FG = getResources().getColor(R.color.fyi_setting_overlay_fg);
         REXT_SIZE              = getResources().getDimensionPixelSize(R.dimen.fyi_baloon_font_size);
+        ARROW_SIZE             = 38*REXT_SIZE/56.f;
+        ARROW_GAP              = REXT_SIZE*0.4f;
         m_paint                = new Paint();
         m_overlayLoc           = new int[2];
         m_seekBartLoc          = new int[2];
@@ -71,6 +83,7 @@
             int seekBarPos = m_seekBartLoc[0] - m_overlayLoc[0];         // Compute seek bar x position
             int seekBarY   = m_seekBartLoc[1] - m_overlayLoc[1];         // Compute seek bar y position
             int seekBarW   = m_seekBar.getWidth();
+            int seekBarH   = m_seekBar.getHeight();
             String text    = m_formatValue;
             float  x       = m_seekBar.getSelectedThumbOffset();
             // A negative offset or null text means nothing is selected; the remembered values are
@@ -97,8 +110,8 @@
                 x += seekBarPos;                                        // Thumb position relative to the overlay
                 float bb_l   = x - rect_w/2;                        // Balloon left
                 float bb_r   = x + rect_w/2;                        // Balloon right
-                float at_l   = x - 38*REXT_SIZE/56.f;               // Arrow triangle left corner
-                float at_r   = x + 38*REXT_SIZE/56.f;               // Arrow triangle right corner
+                float at_l   = x - ARROW_SIZE;                      // Arrow triangle left corner
+                float at_r   = x + ARROW_SIZE;                      // Arrow triangle right corner
 
                 float xMax   = seekBarPos + seekBarW;
                 float xMin   = seekBarPos;
@@ -106,34 +119,44 @@
                 // Keep the balloon within the seek bar's width: with a bar from 0 to 300 and a
                 // balloon right edge at 320, shif is 20 and the balloon ends at 300. A negative
                 // shift moves it right when it overflows the left edge.
-                float shif   = 0;
-                if (bb_r>xMax) {
-                    shif = bb_r - xMax;
-                }
-                else if (bb_l<xMin) {
-                    shif = bb_l - xMin;
-                }
+                float shif   = getShift(bb_l, bb_r, xMin, xMax);
                 bb_l -= shif;
                 bb_r -= shif;
 
+                // A balloon wider than the bar still sticks out of it on one side. Where that side
+                // runs past the overlay, move the balloon back in. A balloon wider than the whole
+                // overlay cannot fit anyway and stays aligned to the bar.
+                if (rect_w <= getWidth()) {
+                    float overlayShif = getShift(bb_l, bb_r, 0, getWidth());
+                    bb_l -= overlayShif;
+                    bb_r -= overlayShif;
+                }
+
                 // The arrow is kept inside the seek bar bounds independently of the balloon
-                float arrowShif = 0;
-                if (at_r>xMax) {
-                    arrowShif = at_r - xMax;
-                }
-                else if (at_l<xMin) {
-                    arrowShif = at_l - xMin;
-                }
+                float arrowShif = getShift(at_l, at_r, xMin, xMax);
                 at_l -= arrowShif;
                 at_r -= arrowShif;
                 // The tip moves with the arrow corners so the triangle stays symmetric.
                 x    -= arrowShif;
-                // Layout works upward from the bar's top: the tip sits 0.4 text heights above it,
-                // the arrow base 38/56 of the text size higher, and the rectangle top rect_h above
-                // that.
-                float by_arrow_tip = seekBarY-REXT_SIZE*0.4f;
-                float by_arrow = by_arrow_tip - 38*REXT_SIZE/56.f;
-                float by_rect = by_arrow - rect_h;
+
+                // Layout works away from the bar, upward from its top or downward from its bottom:
+                // the tip sits ARROW_GAP from the bar, the arrow base ARROW_SIZE further, and the
+                // far edge of the rectangle rect_h beyond that.
+                int seekBarB  = seekBarY + seekBarH;
+                boolean below = isPlacedBelow(seekBarY, seekBarB, ARROW_GAP + ARROW_SIZE + rect_h);
+                float by_arrow_tip;
+                float by_arrow;
+                float by_rect;
+                if (below) {
+                    by_arrow_tip = seekBarB + ARROW_GAP;
+                    by_arrow     = by_arrow_tip + ARROW_SIZE;
+                    by_rect      = by_arrow + rect_h;
+                }
+                else {
+                    by_arrow_tip = seekBarY - ARROW_GAP;
+                    by_arrow     = by_arrow_tip - ARROW_SIZE;
+                    by_rect      = by_arrow - rect_h;
+                }
 
 
                 // One outline runs from the tip through the arrow's right corner, around the
@@ -156,10 +179,12 @@
                 m_paint.setColor(FYI_SETTING_BG);
                 canvas.drawPath(path, m_paint);
 
+                // The rectangle's top is its far edge above the bar and the arrow base below it.
                 // ascent() is negative, so subtracting it puts the baseline one ascent below
-                // by_rect + paddingTB, the padded top of the rectangle.
+                // rect_t + paddingTB, the padded top of the rectangle.
+                float rect_t = below ? by_arrow : by_rect;
                 float delta = m_paint.ascent();
-                float text_y = by_arrow - paddingTB - REXT_SIZE - delta;
+                float text_y = rect_t + paddingTB - delta;
 
                 m_paint.setStyle(Paint.Style.FILL);
                 m_paint.setColor(FYI_SETTING_OVERLAY_FG);
@@ -168,6 +193,31 @@
         }
     }
 
+
+    /**
+     * Returns how far the span from left to right has to move left to lie between min and max. The
+     * result is negative when the span has to move right. The right edge is checked first, so a
+     * span wider than the limits that overflows on the right ends at max.
+     */
+    private static float getShift(float left, float right, float min, float max) {
+        if (right>max)
+            return right - max;
+        if (left<min)
+            return left - min;
+        return 0;
+    }
+
+    /**
+     * Tells whether the balloon goes below the seek bar. Above is preferred, because a finger on
+     * the thumb tends to cover what is under it; below is used only when the balloon would be cut
+     * off above and fits below. All values are in overlay coordinates, and balloonH includes the
+     * arrow and its gap to the bar.
+     */
+    private boolean isPlacedBelow(float barTop, float barBottom, float balloonH) {
+        boolean fitsAbove = barTop >= balloonH;
+        boolean fitsBelow = barBottom + balloonH <= getHeight();
+        return !fitsAbove && fitsBelow;
+    }
 
     public void onSeekBarChanged(RangeSeekBar seekBar, String formatValue) {
         m_seekBar = seekBar;
